The generic analytics sink learns nothing about the booking upsale on the train order-details screen. The card payment click and every cancellation event go only to UserWay, and the generic "Show" does not say whether the order offered the upsale, so nobody can follow the funnel there. Please report the whole funnel to the generic sink too, under the existing "OrderDetail." prefix: the screen shown with an upsale, the payment click with its payment type, and each cancellation event. Keep the order hash out of these events. Existing events on both channels and the campaign start must stay as they are.

The class feeds two channels, and the booking upsale exists on only one of them. The comment above `trackUpsaleCardPaymentClicked` says so outright: the payment and cancel events go only to UserWay. Each of those methods makes a single `UserWay.send` call with a typed event and nothing else. Anyone who works from the generic sink sees that the screen was shown and then loses the user at the point where the booking decision begins.

The top of the funnel is missing as well. `trackShow` receives `withBookingUpsale`, but its generic event is a bare `send("Show")`, which does not reflect the flag. Even if the later clicks were reported there, they would have no base to be compared with, because orders with the upsale and orders without it produce the same "OrderDetail.Show". So the need covers seven moments: the show with an upsale, the payment click and five cancellation events.

For the show I considered adding the flag as a parameter to the existing "Show" event. That would change an event that dashboards probably already rely on, and the task asks for existing events to stay as they are. A separate event, sent only when `withBookingUpsale` is true, leaves "Show" untouched and gives the funnel a first step that can be counted directly. It goes out straight after `send("Show")`, before the typed event.

Take `trackShow("H1", withBookingUpsale = true)`. Today the generic sink gets "OrderDetail.Show" and UserWay gets an `OrderDetails` event. With the new code the generic sink gets "OrderDetail.Show" followed by "OrderDetail.BookingUpsaleShow", and UserWay gets the same event as before. With `withBookingUpsale = false` the condition fails, so the calls are exactly today's. An integration test already calls `trackShow` with "H1" and false, and it sees no difference.

For the payment click, take `trackUpsaleCardPaymentClicked("H1")`. At present only UserWay hears of it, through `BookingPayClick` with `paymentType` "card". In the new version the generic sink also receives "OrderDetail.BookingUpsalePayClick" with the single parameter `paymentType` set to "card". I leave the word "card" out of the event name and put it in the parameter, because the typed event already splits the two that way. A second payment type could then reuse the same name.

That makes "card" a value used in two calls within one method, and the two must agree or the channels would disagree about the same click. I move it into a constant, `PAYMENT_TYPE_CARD`, next to `DOMAIN` and `SURFACE`. The typed event still receives the same string, so nothing changes for UserWay.

The order hash needs a deliberate decision. It would be easy to attach it to the new events, since every one of these methods has it in hand. But the hash identifies a single order, and a funnel in the generic sink only needs counts per step. The task asks for it to stay out, so the new helper takes no hash at all. I also state the rule in its comment, so that the next person does not add the hash by analogy with the typed events.

The simplest way to write this would be a literal `send("BookingUpsale...")` in each method. It would work, but the funnel would then exist only as seven strings spread over the class, and nothing would say that they belong together or in which order they occur. I prefer a private enum, `BookingUpsaleStep`, which lists the steps once with a short description of each, and a small helper, `sendBookingUpsale`, which adds the common "BookingUpsale" part of the name.

Another option is one event for the whole funnel with the step as a parameter. That is compact, but every count would then need a filter on the parameter, whereas "Show" and "RefreshStatus" show that an action here gets its own name. Separate names keep the new events consistent with those. The helper still goes through the existing `send`, so the "OrderDetail." prefix and the train product are applied in one place.

I also considered folding the repeated `UserWay.send` blocks into a shared function while I am in these methods. That would touch every typed event for no gain to the task, and it would need a common event type that this class does not import today. The typed calls stay as they are, and each method simply gains one call in front of them. Putting the generic call first matches what `trackShow` and `trackRefreshStatus` already do.

The order of the calls has one consequence. If `Analytics.send` threw, the typed event after it would not be sent, which is not a risk for the cancellation methods today. `trackShow` and `trackRefreshStatus` already accept the same risk, and an analytics sink probably does not throw to its callers. I therefore add no special handling, because guarding only the new calls would make the class inconsistent.

A funnel is not always a straight line. A user can open the cancellation and stop it, or reach the error after confirming, and can then start again. The class keeps no state, so a repeated tap is reported repeatedly, just as it is on UserWay. I do not deduplicate, since the two channels should give comparable counts. The enum comment therefore speaks of the usual order of the steps rather than promising a strict sequence.

Several comments become false and have to change along with the code. The header says that some methods feed only one channel and some feed both, and that there are two constants. The comment above the payment method says that these events go only to UserWay. The one in `trackRefreshStatus` contrasts refresh with the booking-cancel events, a contrast that disappears. I reword all three; refresh is still worth a remark, because it goes to both channels without being part of the funnel.

A test should pin down the names, since they become keys in the sink's data. For each of the six payment and cancellation methods it should expect one generic event with the right full name and one typed event, for example "OrderDetail.BookingUpsaleCancelStopClick" from `trackCancelBookingStopClick`. It should check that only the payment click has a parameter and that the hash appears in no generic event. For `trackShow` it should cover both values of the flag. The constructor still takes no arguments, so the module that builds the class needs no change.

@@ -1,9 +1,12 @@
 /*
  * Reports order-details events to two channels. The generic analytics sink gets names prefixed
  * with "OrderDetail." under the train product. UserWay gets typed events tagged with the train
- * domain and the order-details surface. Some methods feed only one channel and some feed both, and
- * trackShow also starts a IxreNia campaign. The class keeps no state apart from its two
- * constants.
+ * domain and the order-details surface. Every method feeds the generic sink, which never gets the
+ * order hash. Only the methods that take an order hash feed UserWay as well.
+ *
+ * The booking-upsale funnel is reported to the generic sink step by step, see BookingUpsaleStep.
+ * trackShow opens that funnel when the order offers the upsale, and it also starts a IxreNia
+ * campaign. The class keeps no state apart from its constants.
  */
 package ru.torbetra.train.order_details.details
 
@@ -25,6 +28,11 @@
     override fun trackShow(orderHash: String, withBookingUpsale: Boolean) {
         // Show goes to both channels. The typed event reuses orderHash as the order id.
         send("Show")
+        // The upsale funnel opens here, but only for orders that offer the upsale. The plain Show
+        // above stays the same for all orders.
+        if (withBookingUpsale) {
+            sendBookingUpsale(BookingUpsaleStep.SHOW)
+        }
         UserWay.send(
             event = OrderDetails(
                 product = DOMAIN,
@@ -39,13 +47,18 @@
     }
 
     /**
-     * The booking-upsale payment and cancel events from here on go only to UserWay, each tagged
-     * with domain, surface and order hash.
+     * The booking-upsale payment and cancel events from here on go to both channels. The generic
+     * sink gets a funnel step without the order hash. UserWay gets a typed event tagged with
+     * domain, surface and order hash.
      */
     override fun trackUpsaleCardPaymentClicked(orderHash: String) {
+        sendBookingUpsale(
+            step = BookingUpsaleStep.PAY_CLICK,
+            params = mapOf("paymentType" to PAYMENT_TYPE_CARD),
+        )
         UserWay.send(
             event = BookingPayClick(
-                paymentType = "card",
+                paymentType = PAYMENT_TYPE_CARD,
                 product = DOMAIN,
                 page = SURFACE,
                 orderHash = orderHash,
@@ -54,6 +67,7 @@
     }
 
     override fun trackCancelBookingUpsaleClicked(orderHash: String) {
+        sendBookingUpsale(BookingUpsaleStep.CANCEL_CLICK)
         UserWay.send(
             event = BookingCancelClick(
                 product = DOMAIN,
@@ -64,6 +78,7 @@
     }
 
     override fun trackCancelBookingContinueShown(orderHash: String) {
+        sendBookingUpsale(BookingUpsaleStep.CANCEL_CONTINUE_SHOW)
         UserWay.send(
             event = BookingCancelContinueShown(
                 product = DOMAIN,
@@ -74,6 +89,7 @@
     }
 
     override fun trackCancelBookingConfirmClick(orderHash: String) {
+        sendBookingUpsale(BookingUpsaleStep.CANCEL_CONFIRM_CLICK)
         UserWay.send(
             event = BookingCancelConfirmClick(
                 product = DOMAIN,
@@ -84,6 +100,7 @@
     }
 
     override fun trackCancelBookingStopClick(orderHash: String) {
+        sendBookingUpsale(BookingUpsaleStep.CANCEL_STOP_CLICK)
         UserWay.send(
             event = BookingCancelStopClick(
                 product = DOMAIN,
@@ -94,6 +111,7 @@
     }
 
     override fun trackCancelBookingErrorShown(orderHash: String) {
+        sendBookingUpsale(BookingUpsaleStep.CANCEL_ERROR_SHOW)
         UserWay.send(
             event = BookingCancelErrorShown(
                 product = DOMAIN,
@@ -104,7 +122,7 @@
     }
 
     override fun trackRefreshStatus(orderHash: String) {
-        // Refresh is reported on both channels, unlike the booking-cancel events above.
+        // Refresh is reported on both channels too, but it is not a step of the upsale funnel.
         send("RefreshStatus")
         UserWay.send(
             event = OrderStatusRefreshClick(
@@ -138,9 +156,50 @@
         Analytics.send(AnalyticProduct.TRAIN, "OrderDetail.$event", params)
     }
 
+    /**
+     * Reports one funnel step to the generic sink, so CANCEL_CLICK becomes
+     * "OrderDetail.BookingUpsaleCancelClick". The order hash is left out on purpose: the sink only
+     * counts steps and does not need to identify the order.
+     */
+    private fun sendBookingUpsale(
+        step: BookingUpsaleStep,
+        params: Map<String, Any> = emptyMap(),
+    ) {
+        send("BookingUpsale${step.eventName}", params)
+    }
+
+    /**
+     * Steps of the booking-upsale funnel, in the order a user usually meets them. The event names
+     * end up in the data of the generic sink, so they must stay stable.
+     */
+    private enum class BookingUpsaleStep(val eventName: String) {
+
+        /** The order details were shown for an order that offers the upsale. */
+        SHOW("Show"),
+
+        /** The user chose to pay. The payment type is sent as a parameter. */
+        PAY_CLICK("PayClick"),
+
+        /** The user asked to cancel the booking. */
+        CANCEL_CLICK("CancelClick"),
+
+        /** The continue stage of the cancellation was shown. */
+        CANCEL_CONTINUE_SHOW("CancelContinueShow"),
+
+        /** The user confirmed the cancellation. */
+        CANCEL_CONFIRM_CLICK("CancelConfirmClick"),
+
+        /** The user stopped the cancellation. */
+        CANCEL_STOP_CLICK("CancelStopClick"),
+
+        /** An error was shown for the cancellation. */
+        CANCEL_ERROR_SHOW("CancelErrorShow"),
+    }
+
     private companion object {
 
         const val DOMAIN = "train"
         const val SURFACE = "order_details"
+        const val PAYMENT_TYPE_CARD = "card"
     }
 }
